The failure tests check each error's id, message prefix and both texts, but never whether it is marked as possibly temporary. Only the expired ticket checks that flag, and only that one case (true), so a permanent error wrongly marked retryable would go unnoticed. That matters because callers use the flag to decide whether a new connection is worth trying. Every permanent failure should be pinned as not temporary. The ticket failure should meet the same message-format checks as the others. A few more cases should confirm that refused or failed operations leave records and groups intact.

The helper assertFails runs a call, expects an exception of the given type and then compares four things: the message id, the message prefix built from the id and " ----- ", the English text and the German text. Every case in nameTaken, notFound and accessDenied goes through it. The one property of FileroException it never looks at is isPossiblyTemporary. That flag is only checked in invalidTicket, where it is asserted to be true.

This leaves a real gap. The flag tells a caller that opening a new connection may succeed, as the comment in invalidTicket says. A duplicate user name, a missing archive node, a missing record or a refused delete will fail again on any new connection. If the client ever classified one of those as possibly temporary, a caller would retry in a loop for no gain. None of the current assertions would catch that. Only the true side of the flag is pinned, and only for one message id.

I want the false side pinned for every permanent case. The most natural place is assertFails itself, because all permanent cases already pass through it and the invalid ticket does not. I considered adding a boolean parameter so that invalidTicket could use the helper too. But invalidTicket does not know the English text of the INVALID_TICKET message, and I do not want to write an expectation for a text the test has never pinned. So the ticket case keeps its own assertThrows, and the helper asserts that the failure is not possibly temporary. If the check fails, the message id goes along as the failure text, so it is clear which case broke. This needs assertFalse in the static imports.

Because invalidTicket stays outside the helper, it misses the prefix check that every other case gets. Today it asserts the id, the German text and the flag. It does not check that getMessage begins with "INVALID_TICKET ----- ", and it does not check that an English text exists at all. I add the same prefix assertion the helper uses, again passing the full message as failure text. I also assert that the English entry of getLocalizedMessages is not null. This is weaker than an exact comparison, but it still pins that the ticket failure carries both languages like the others. It needs assertNotNull.

Some of the existing cases stop at the failure and never check what state it leaves behind. In nameTaken, the group is saved as "CheckStatusGroup", renamed to "Readers", and the save fails with GROUP_RENAME_EXISTS. After that the test ends. I want to know that the failed save leaves the group object usable. Renaming it to a free name and saving again should succeed. The new name is one no other case in the class uses. If the client lost track of the group after the refusal, that save would throw and the test would show it.

In accessDenied, the reader's delete is refused with ACCESS_DENIED, and then the try block closes the reader connection. The test never confirms that nothing was deleted. After the block, the admin connection loads the record and compares its class name to "Folder", as the reader did before. Then the admin deletes it, which proves the record was intact and deletable by someone with rights. A second delete of the same id must then fail with RECORD_NOT_FOUND through assertFails. So a record that existed and was removed is reported the same way as the invented id 999999 in notFound, and that failure is also pinned as permanent.

In notFound, the missing node "Archive.Nowhere" sits directly under the root. The create call in accessDenied shows that "Archive.Folder" exists. So I add a lookup of "Archive.Folder.Nowhere", a missing child under an existing node, which should report NODE_NOT_FOUND with the same texts. This guards against a lookup that stops at the deepest existing node and returns its id instead of failing.

Two examples. Take connection.deleteRecord(999999L). Today the test passes as long as the exception is a FileroNotFoundException with id RECORD_NOT_FOUND, a message starting with "RECORD_NOT_FOUND ----- ", English "Record not found" and German "Datensatz nicht gefunden". The flag may be either value. With the new helper the same call must also report isPossiblyTemporary as false, or the assertion fails with "RECORD_NOT_FOUND" as its text. In the ticket case, getUserNames after the restart must still give a possibly temporary failure with id INVALID_TICKET and German "Ungültiges Ticket", as before. Its message must now also begin with "INVALID_TICKET ----- ", and an English text must be present.

One edge case: accessDenied creates the record with the admin connection, and the base class closes that connection after each test. Deleting the record at the end does no harm to that close. The record is gone afterwards, so the test cleans up after itself. The reader connection is still closed by its try block before the admin one is used again, so the ordering the comment describes holds.

The class comment says what assertFails compares, so it has to mention the new check. It should also say that the invalid ticket is the one case marked possibly temporary. The javadoc on assertFails needs a sentence for the flag as well. No existing assertion is removed or loosened. Every old comparison is still made, and the new ones only add conditions.

What the tests now pin down: each permanent failure type (two name conflicts, the rename conflict, two missing nodes, two missing records, the refused delete) is never marked retryable. The ticket failure follows the shared message format and carries an English text. A refused delete leaves the record loadable and later deletable. A refused rename leaves the group savable under a free name.

@@ -3,13 +3,17 @@
  * a message id and English and German texts. The cases are duplicate user and group names, a
  * missing archive node or record, a delete without rights and an expired login ticket. Each case
  * goes through assertFails, which runs the call, expects the given exception type and compares the
- * id, the message prefix and both localized texts. invalidTicket restarts the server and then
+ * id, the message prefix and both localized texts. It also checks that the failure is not marked
+ * possibly temporary, because a new connection cannot cure any of these cases. invalidTicket is the
+ * one failure that is marked possibly temporary; it restarts the server and then
  * replaces the inherited connection field, so the base class's after-each close acts on the new
  * connection.
  */
 package de.bellero.filero.datasource.ws.jaxws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +35,8 @@
 
   /**
    * Expects the message to begin with the id followed by " ----- ". The full message is passed as
-   * the failure text, so a mismatch shows what the server actually sent.
+   * the failure text, so a mismatch shows what the server actually sent. The failure must not be
+   * marked possibly temporary, since retrying on a new connection would fail the same way.
    */
   static <T extends FileroException> void assertFails(Class<T> type, String messageId, String en, String de,
                                                       Executable call) {
@@ -40,6 +45,7 @@
     assertTrue(ex.getMessage().startsWith(messageId + " ----- "), ex.getMessage());
     assertEquals(en, ex.getLocalizedMessages().get(Locale.ENGLISH));
     assertEquals(de, ex.getLocalizedMessages().get(Locale.GERMAN));
+    assertFalse(ex.isPossiblyTemporary(), messageId);
   }
 
   @Test
@@ -57,12 +63,18 @@
     group.setName("Readers");
     assertFails(FileroNameAlreadyExistsException.class, "GROUP_RENAME_EXISTS", "Another group has this name",
         "Eine andere Gruppe hat diesen Namen", () -> connection.setUserGroup(group));
+    // The refused rename leaves the group usable: saving it under a free name still succeeds.
+    group.setName("CheckStatusGroupRenamed");
+    connection.setUserGroup(group);
   }
 
   @Test
   void notFound() {
     assertFails(FileroNotFoundException.class, "NODE_NOT_FOUND", "Archive node not found",
         "Archivknoten nicht gefunden", () -> connection.getArchiveNodeId("Archive.Nowhere"));
+    // A missing child below an existing node fails too, instead of resolving to that node.
+    assertFails(FileroNotFoundException.class, "NODE_NOT_FOUND", "Archive node not found",
+        "Archivknoten nicht gefunden", () -> connection.getArchiveNodeId("Archive.Folder.Nowhere"));
     // Here a missing record throws, whereas getRecord returns null for the same kind of id in
     // RecordJobsTest.
     assertFails(FileroNotFoundException.class, "RECORD_NOT_FOUND", "Record not found",
@@ -79,6 +91,12 @@
       assertFails(FileroAccessDeniedException.class, "ACCESS_DENIED", "Access denied", "Zugriff verweigert",
           () -> reader.deleteRecord(id));
     }
+    // The refused delete removed nothing, so the admin still loads the record and can delete it.
+    assertEquals("Folder", connection.getRecord(id).getFileroClassName());
+    connection.deleteRecord(id);
+    // Once deleted, the record is reported as missing like one that never existed.
+    assertFails(FileroNotFoundException.class, "RECORD_NOT_FOUND", "Record not found",
+        "Datensatz nicht gefunden", () -> connection.deleteRecord(id));
   }
 
   @Test
@@ -92,6 +110,9 @@
     // A possibly temporary failure tells the caller that opening a new connection may succeed.
     assertTrue(ex.isPossiblyTemporary());
     assertEquals("INVALID_TICKET", ex.getMessageId());
+    // The ticket failure follows the same message format as the permanent ones.
+    assertTrue(ex.getMessage().startsWith("INVALID_TICKET ----- "), ex.getMessage());
+    assertNotNull(ex.getLocalizedMessages().get(Locale.ENGLISH));
     assertEquals("Ungültiges Ticket", ex.getLocalizedMessages().get(Locale.GERMAN));
     // The field is reassigned, so the after-each close in the base class closes this new
     // connection and not the stale one.
